When playback moves to another player type, the new player picks up at exactly the position it was given. Building a new engine interrupts what the viewer was watching, so a line of dialogue cut off by the switch is hard to follow afterwards. Whoever starts a switch should be able to ask for playback to resume a chosen number of milliseconds earlier. This has to work both when the result plays directly and when it must be parsed first, and it must never go back past the start. Switches that do not ask for it must resume exactly as they do today.

The task carries a position from the old player to the new one and uses it untouched. In `run()`, the local `position` is a plain copy of the field. The direct path seeks to it when it is greater than zero, and the parse path stores it in `controller.pendingPosition` next to the speed and autoplay values. The constructor takes seven arguments, and none of them says that the viewer should see the last few seconds again.

A caller could subtract an amount before building the task, but then each one would have to get the boundaries right, and the `position` field would no longer say where the old player actually was. This class already decides what a position means, since zero or less means start from the beginning, so the arithmetic belongs here. I keep `position` as the value passed in and hold the step back separately in `rewindMs`.

For compatibility, the seven-argument constructor stays with the same signature and delegates to a longer one with a rewind of `0L`. Existing callers therefore compile as before and resume at the same place. I do not want a fixed rewind for everybody, because that would change every switch without anyone asking, and a step back probably makes little sense for some content, such as live streams. The caller probably knows what is playing and can decide.

The subtraction happens once, where the local `position` is set, and not separately in each branch. Both the direct seek and the pending restore read that local, so they cannot drift apart. The alternative is to hand the rewind on to the controller and let the restore apply it after parsing, but that spreads one small rule over two classes and invites a double subtraction. A comment beside the pending values should say that the rewind is already included.

The first edge is a rewind longer than the time played. The difference must stop at zero, and zero already has a meaning on the direct path: no seek is issued and playback starts from the beginning. The second edge is a position that is zero or negative on arrival. A caller might pass an unset-time marker, which in the media library is a hugely negative number, and subtracting from that can wrap around to a large positive value and cause a nonsensical seek. So `resumePosition()` returns anything at or below zero unchanged and subtracts only from positive positions.

A negative rewind would turn into a skip forward, which nobody asks for under that name. I clamp it to zero in the constructor, so the field always holds a usable amount. With a positive position and a non-negative rewind, the subtraction cannot overflow, and `Math.max` takes care of the lower bound.

Take a position of 90000. Today the direct path calls `seekTo(90000)` and the parse path stores 90000. With a rewind of 5000, both get 85000, and with the old constructor both still get 90000. Now take a position of 3000 with the same rewind. Today that seeks to 3000. With the rewind the result is 0, so the direct path issues no seek and the parse path stores 0. A position of -1 stays -1 in either case, as it does now. I still have to check that the code consuming `pendingPosition` treats 0 as the beginning, though it probably does, since callers can already pass 0.

Tests should pin down the resumed position on both branches for an ordinary rewind, for one longer than the position, and for one exactly equal to it, where the direct path should not seek at all. They should also cover a negative rewind, which must behave like none, and a hugely negative position, which must pass through unchanged. Finally, a task built through the seven-argument constructor should resume at precisely the position it was given. Speed and autoplay are read from their own fields next to the position, so the rewind does not affect them.

@@ -25,8 +25,18 @@
    public final float speed;
    public final boolean autoPlay;
    public final PlaySpec spec;
+   // Milliseconds to step back from position when the new player resumes, so the viewer sees
+   // again what led up to the switch. Never negative; 0 resumes exactly at position.
+   public final long rewindMs;
 
+   // Resumes exactly at position, without stepping back.
    public SwitchPlayerTask(VideoActivity activity, int playType, Result result, long position, float speed, boolean autoPlay, PlaySpec spec) {
+      this(activity, playType, result, position, speed, autoPlay, spec, 0L);
+   }
+
+   // Resumes rewindMs milliseconds before position, but never before the beginning. A negative
+   // rewindMs counts as 0, so it cannot skip ahead.
+   public SwitchPlayerTask(VideoActivity activity, int playType, Result result, long position, float speed, boolean autoPlay, PlaySpec spec, long rewindMs) {
       this.activity = activity;
       this.playType = playType;
       this.result = result;
@@ -34,6 +44,18 @@
       this.speed = speed;
       this.autoPlay = autoPlay;
       this.spec = spec;
+      this.rewindMs = Math.max(0L, rewindMs);
+   }
+
+   // The position the new player resumes at, with the rewind taken off.
+   private long resumePosition() {
+      // A position of 0 or less already means the beginning. It is passed on unchanged, because
+      // subtracting from a very large negative marker value could overflow.
+      if (position <= 0L) {
+         return position;
+      }
+      // A rewind longer than the time played stops at the beginning.
+      return Math.max(0L, position - rewindMs);
    }
 
    @Override
@@ -78,7 +100,9 @@
             controller.playWhenReady = playWhenReady;
             controller.view.attach(player, false);
             boolean needParse = result.needParse();
-            long position = this.position;
+            // The rewind is taken off once here, so direct playback and the restore after parsing
+            // resume at the same place.
+            long position = resumePosition();
             float speed = this.speed;
             boolean autoPlay = this.autoPlay;
             PlaySpec spec = this.spec;
@@ -94,7 +118,8 @@
                // A 15000 ms (15 second) timeout starts before seek and speed are applied.
                controller.startTimeout(15000L);
                // A position of 0 or less means playback starts from the beginning, so no seek is
-               // issued.
+               // issued. A rewind that reaches back to the start or beyond it also ends up here
+               // as 0.
                if (position > 0L) {
                   controller.seekTo(position);
                }
@@ -106,8 +131,8 @@
             } else {
                // Position, speed and play state are applied once parsing finishes.
                controller.pendingRestore = true;
-               // These saved values are what the existing comment refers to as being applied after
-               // parsing.
+               // The saved position already includes any rewind, so the restore must not step back
+               // a second time.
                controller.pendingPosition = position;
                controller.pendingSpeed = speed;
                controller.pendingAutoPlay = autoPlay;
